The agent can fetch three kinds of job archive list for a print server (requeue, purge and new), but only through three separate, fixed methods. Code that decides at run time which list it needs has to write its own branching, and code that wants all three has to call each one by hand. The channel should let a caller name the kind of archive list it wants and get the same result the matching method returns today. It should also offer a way to collect all three lists for one server in a single call, without changing the existing methods or their implementations.

The channel interface declares every service the agent consumes, and the archive part ends with three parallel methods: getRequeueArchivedList, getPurgeArchivedList and getNewArchivedList. Each takes only an int printServerKey, returns List<JobArchive>, and declares IOException and XmlRpcException. The comment above them already notes that the three are filtered by the same server key. They differ only in which list they fetch, and nothing in the interface lets a caller express that choice as a value.

That is the gap. A scheduler or command handler that picks the list from configuration or from a message has to repeat the same three-way branch wherever it does this. Code that wants a full picture of a server's archive state has to make three calls and keep the results apart itself. Both are small, but they are exactly the kind of repetition an interface is placed to remove once.

I do not want to touch the three existing methods. Two classes implement this interface: an in-process client and an XML-RPC client bean. Both override the archive list methods, and the in-process one overrides getNewArchivedList with its parameter named serverKey. Adding a new abstract method would break both classes until each got a body, and that body would only repeat the same dispatch. So the new behaviour belongs in default methods that delegate to the existing abstract ones. The implementers keep compiling and keep returning what they return today. This relies on the project building with a Java level that allows default methods, which still has to be confirmed in the build settings.

To name the kind of list I add a nested enum, ArchiveListType, with REQUEUE, PURGE and NEW, one constant per existing method. A nested enum keeps the new type next to the methods it selects among. A string or int code would need validation that an enum gets for free. I keep the enum's Javadoc neutral and describe each constant by the method it maps to, rather than guessing what requeue or purge mean on the server.

The first default method, getArchivedList, takes the type and the server key and switches to the matching method with the same key. The default branch throws IllegalArgumentException naming the type. It can only be reached if the enum grows without the switch being updated, so it marks a programming error rather than a runtime condition. A null type makes the switch throw NullPointerException before any remote call is made. I document that rather than add a separate guard. The method declares the same IOException and XmlRpcException as the methods it calls, so callers handle errors exactly as they do now.

The second default method, getArchivedLists, walks ArchiveListType.values() and puts each result into an EnumMap keyed by type. That needs an import of java.util.EnumMap. Map and List are already imported. An EnumMap iterates in declaration order, so callers see REQUEUE, PURGE, NEW consistently, and the calls are made in that same order. If any of the three calls throws, the exception propagates and no partial map is returned, which matches how a caller making the three calls itself would most likely behave.

As an example, take printServerKey 7 and ArchiveListType.PURGE. Today a caller has to branch on its own value and call getPurgeArchivedList(7). With the new default, getArchivedList(PURGE, 7) calls getPurgeArchivedList(7) and returns that list unchanged, whichever implementation is behind the interface. For getArchivedLists(7), the result is a map of three entries: REQUEUE holds what getRequeueArchivedList(7) returns, PURGE holds what getPurgeArchivedList(7) returns, and NEW holds what getNewArchivedList(7) returns.

One edge case belongs in the documentation. getArchivedLists makes three separate requests through whatever channel the implementation uses, so the three lists are not a consistent snapshot. A job could move between lists while the calls are in flight. I say this in the Javadoc instead of implying atomicity the interface cannot give. Whether a reflection-based handler mapping ever registers this interface on the server side also still has to be checked. If it does, the new methods would simply appear as extra callables without changing any existing ones.

Two comments have to follow the change. The interface Javadoc says it specifies the services the agent consumes over XMLRPC. With default methods present, it should also say that a few convenience methods are built on those services and only delegate to them. The comment above the archive methods gets one more sentence pointing to the two selectors, so readers find them where they look for archive access.

A test should pin down the dispatch. Use a stub implementation whose three archive methods return distinct lists and record the key they receive. Then check that each constant routes to the right method with the key passed through unchanged, that getArchivedLists returns exactly three entries in enum order holding those same list instances, and that an IOException thrown by one underlying method comes back out of both defaults unchanged.

@@ -15,15 +15,30 @@
 import com.valvizo.value.QRule;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
 
 /**
- * Interface specifying all services that the Agent can consume from XMLRPC  
+ * Interface specifying all services that the Agent can consume from XMLRPC.
+ * A few default convenience methods are built on top of those services; they only
+ * delegate to the declared service methods.
  */
 public interface AgentToGTXChannel {
+
+	/**
+	 * Kinds of job archive lists that can be retrieved for a print server
+	 */
+	public enum ArchiveListType {
+		/** list returned by <code>getRequeueArchivedList</code> */
+		REQUEUE,
+		/** list returned by <code>getPurgeArchivedList</code> */
+		PURGE,
+		/** list returned by <code>getNewArchivedList</code> */
+		NEW
+	}
 
 	/**
 	 * Performs Agent registration and prepares <code>PrintServer</code> objects based
@@ -222,8 +237,47 @@
 	public void updatePrintJobPreRedirect(int printJobKey) throws IOException, XmlRpcException;
 	/**
 	 * The three archive list methods are each filtered by the same print server key.
+	 * <code>getArchivedList</code> and <code>getArchivedLists</code> select among them by <code>ArchiveListType</code>.
 	 */
 	public List<JobArchive> getRequeueArchivedList(int printServerKey) throws IOException, XmlRpcException;
 	public List<JobArchive> getPurgeArchivedList(int printServerKey) throws IOException, XmlRpcException;
 	public List<JobArchive> getNewArchivedList(int printServerKey) throws IOException, XmlRpcException;
+
+	/**
+	 * Retrieves one of the archive lists of a print server, selected by <code>type</code>.
+	 * A <code>null</code> type results in a NullPointerException before any remote call is made.
+	 * 
+	 * @param type - kind of archive list to retrieve
+	 * @param printServerKey - database ID of the print server
+	 * @return the same list the matching archive list method returns
+	 */
+	public default List<JobArchive> getArchivedList(final ArchiveListType type, final int printServerKey)
+											throws IOException, XmlRpcException {
+		switch (type) {
+			case REQUEUE:
+				return getRequeueArchivedList(printServerKey);
+			case PURGE:
+				return getPurgeArchivedList(printServerKey);
+			case NEW:
+				return getNewArchivedList(printServerKey);
+			default:
+				throw new IllegalArgumentException("Unsupported archive list type: " + type);
+		}
+	}
+
+	/**
+	 * Retrieves all archive lists of a print server, keyed by their <code>ArchiveListType</code>.
+	 * Each list is fetched by a separate call, so the lists are not a consistent snapshot.
+	 * 
+	 * @param printServerKey - database ID of the print server
+	 * @return map holding one entry per <code>ArchiveListType</code>, in declaration order
+	 */
+	public default Map<ArchiveListType, List<JobArchive>> getArchivedLists(final int printServerKey)
+											throws IOException, XmlRpcException {
+		Map<ArchiveListType, List<JobArchive>> lists = new EnumMap<ArchiveListType, List<JobArchive>>(ArchiveListType.class);
+		for (ArchiveListType type : ArchiveListType.values()) {
+			lists.put(type, getArchivedList(type, printServerKey));
+		}
+		return lists;
+	}
 }
